Smiley lookup gets slower as the smiley set grows. Line layout asks for a possible smiley at every position of plain text. Each time, the lookup scans the whole first-character string of all keys, and it does so even for ordinary letters that start no key. For each real candidate it starts another scan from the next position.

Lookup should cost about the same no matter how many keys the set has, and it should return at once for characters that start no key. The results must stay exactly as they are: keys are tried in file order, the first match wins, and no match gives -1.

Today `findSmile` uses `keyChars`, a string whose i-th char is the first char of `smileKeys[i]`. It calls `keyChars.indexOf(text.charAt(offset))` to find the first candidate. After each failed `startsWith` it calls `indexOf` again from `sp + 1`. The candidates come in ascending key index, which is file order, so the first key that matches wins.

The cost is the problem. A character that starts no key, such as a letter, still makes `indexOf` walk all n chars of `keyChars` before it returns -1. A character that does start keys makes every later `indexOf` continue the linear walk to the next occurrence. So any probe that matches no key costs a full pass over the key count, and it also calls `text.charAt(offset)` again for every candidate.

This is a hot path. The line layout code calls `findSmile(text, i)` for every position of unflagged text whenever smileys are loaded. Laying out a chat line of length L therefore costs about L times n character comparisons, and in the common case nearly all of it is spent proving there is no smiley.

I want two things. Finding the first candidate should take constant time. Moving to the next candidate should jump straight to the next key with the same first char, with no scan in between. I will use a head table and a chain. `asciiFirstKeys` has 128 entries, one per ASCII char, each holding the first key index that starts with that char, or -1. `nextKeys` gives, for each key, the next key index with the same first char, or -1. First chars at or above 128 are rarer, so they go into a short string of distinct chars, `wideKeyChars`, with a parallel `wideFirstKeys` array of chain heads. Only such chars pay for an `indexOf`, and only over distinct first chars, not over every key.

I build the table in a new `indexKeys(n)` that `load` calls after it fills `smileKeys`, in place of the old `startBuffer` loop. It walks the keys from n-1 down to 0. For each key it points `nextKeys[i]` at the current head for its first char and then makes i the new head. Because of the backward walk, each head ends at the smallest index, and each chain runs upward in file order. That is exactly the order the old repeated `indexOf` produced, so the first-match-wins rule holds without special handling. For wide chars the builder finds the slot by looping over the `StringBuffer` with `charAt`, since the platform's `StringBuffer` has no `indexOf`. It appends a new char when none is found and sets that slot's head to -1 first. `wideHeads` is sized n, which is an upper bound on distinct chars, and becomes `wideFirstKeys` unchanged. Only the first `wideKeyChars.length()` slots are meaningful, and only those are ever read. The note that `charAt(0)` is safe because the parser stores only non-empty keys moves into the builder with the call it protects.

I considered sorting the keys or bucketing them in a `Hashtable` of `Vector`s. Sorting would break file order, and the documented `":)"`/`":-)"` behaviour depends on that order. A `Hashtable` would box every char and allocate per probe. Flat int arrays cost nothing per lookup, and they fit how this class already stores keys as parallel arrays.

The new `findSmile` reads the char once and takes the head from the ASCII table or from the wide lookup. It then follows `nextKeys` and tests `startsWith` on each key, returning the first match or -1. Take keys `":)"`, `":-)"`, `":("` in that order and look up `":("` at offset 0. The old code gets `indexOf(':') = 0` and fails. It gets `indexOf(':', 1) = 1` and fails, then `indexOf(':', 2) = 2` and returns 2. The new code gets `asciiFirstKeys[':'] = 0` and fails, then `nextKeys[0] = 1` and fails, then `nextKeys[1] = 2` and returns 2. Now look up `","`, which starts no key. The old code scans all of `keyChars` and returns -1. The new code reads `asciiFirstKeys[',']`, gets -1, and returns at once.

Edge cases. An empty key set gives zero-length arrays, an all -1 ASCII table and an empty wide string, so every lookup returns -1. If `load` returns early because the resource is missing, nothing is touched, as before. If it fails in the try block, it returns before the key-building code, as before. Calling `findSmile` before any successful load threw a NullPointerException on `keyChars`. It now throws one on `asciiFirstKeys` or `wideKeyChars`, so callers still have to check `isLoaded` first. `staticSuperCleaningRoutine` must null the four new fields where it used to null `keyChars`, so that all static state is still cleared. Nothing outside the class used `keyChars`, so replacing it changes no caller.

`findSmile` takes the same arguments and returns the same indices, and `getSmile` still maps those indices through `smileIndices`. The existing assertions should keep passing unchanged, including the -1 for `","`. A useful extra test would load keys that share a first char where a longer key comes after a shorter prefix key. It should confirm that the earlier key still wins, and that a key starting with a non-ASCII char is found through the wide path.

Memory grows by a fixed 128-int table plus two int arrays of length n, which is small next to the key strings themselves. In return, each text position costs one array read in the common case.

@@ -29,9 +29,19 @@
     
     private static String[] smileKeys;
     /**
-     * The i-th char is the first char of smileKeys[i], so indexOf on it finds candidate keys.
-     */
-    private static String keyChars;
+     * For each ASCII char, the index of the first key in file order that starts with it, or -1.
+     */
+    private static int[] asciiFirstKeys;
+    /**
+     * The distinct first chars above ASCII; wideFirstKeys[j] is the first key in file order that
+     * starts with the j-th of them.
+     */
+    private static String wideKeyChars;
+    private static int[] wideFirstKeys;
+    /**
+     * For each key, the next key in file order with the same first char, or -1.
+     */
+    private static int[] nextKeys;
     private static SmileyRenderer renderer;
     
     public static SmileyTable instance;
@@ -233,15 +243,12 @@
         n = keyEnds.size();
         smileKeys = new String[n];
         smileIndices = new int[n];
-        StringBuffer startBuffer = new StringBuffer();
         for (int i = 0; i < n; i++) {
             Object[] keyData = (Object[]) keyEnds.elementAt(i);
             smileKeys[i] = (String) keyData[0];
             smileIndices[i] = ((Integer) keyData[1]).intValue();
-            // The parser stores only non-empty keys, so charAt(0) always has a char.
-            startBuffer.append(smileKeys[i].charAt(0));
-        }
-        keyChars = startBuffer.toString();
+        }
+        indexKeys(n);
 
         // clear memory
         System.gc();
@@ -249,6 +256,43 @@
 
     public static final boolean isLoaded() {
         return imageSource != null;
+    }
+
+    /**
+     * Links the keys that share a first char into chains in file order, so findSmile reaches the
+     * first candidate at once and walks only the keys that can match.
+     */
+    private static void indexKeys(int n) {
+        asciiFirstKeys = new int[128];
+        for (int c = 0; c < 128; c++) {
+            asciiFirstKeys[c] = -1;
+        }
+        nextKeys = new int[n];
+        int[] wideHeads = new int[n];
+        StringBuffer wideBuffer = new StringBuffer();
+        // Walking backwards leaves each chain head at the key that comes first in the file.
+        for (int i = n - 1; i >= 0; i--) {
+            // The parser stores only non-empty keys, so charAt(0) always has a char.
+            char c = smileKeys[i].charAt(0);
+            if (c < 128) {
+                nextKeys[i] = asciiFirstKeys[c];
+                asciiFirstKeys[c] = i;
+                continue;
+            }
+            int pos = wideBuffer.length() - 1;
+            while (pos >= 0 && wideBuffer.charAt(pos) != c) {
+                pos--;
+            }
+            if (pos < 0) {
+                pos = wideBuffer.length();
+                wideBuffer.append(c);
+                wideHeads[pos] = -1;
+            }
+            nextKeys[i] = wideHeads[pos];
+            wideHeads[pos] = i;
+        }
+        wideFirstKeys = wideHeads;
+        wideKeyChars = wideBuffer.toString();
     }
     
     /**
@@ -280,7 +324,15 @@
      * getSmile, or -1.
      */
     public static int findSmile(String text, int offset) {
-        for (int sp = keyChars.indexOf(text.charAt(offset)); sp != -1; sp = keyChars.indexOf(text.charAt(offset), sp + 1)) {
+        char c = text.charAt(offset);
+        int sp;
+        if (c < 128) {
+            sp = asciiFirstKeys[c];
+        } else {
+            int pos = wideKeyChars.indexOf(c);
+            sp = (pos == -1) ? -1 : wideFirstKeys[pos];
+        }
+        for (; sp != -1; sp = nextKeys[sp]) {
             if (text.startsWith(smileKeys[sp], offset)) {
                 return sp;
             }
@@ -320,7 +372,10 @@
         smileNames = null;
         smileIndices = null;
         smileKeys = null;
-        keyChars = null;
+        asciiFirstKeys = null;
+        wideKeyChars = null;
+        wideFirstKeys = null;
+        nextKeys = null;
         renderer = null;
     }
 
